The linked-source list of a goods pool can answer success with an incomplete page. When the model returns no page at all, rows and both totals are left unset, although an empty page comes back with an empty list and zeros. The page number can also come back null, zero or negative when the request carries such a value and the model reports nothing better.

Every successful answer should carry a list, numeric totals and a page number of at least 1, falling back to the first page. Positive page numbers, real rows and real counts must come back as they do today. What is sent to the query should not change.

The method ends by building a success response, and two things go wrong in how it fills that response. Rows, total and recordsTotal are set only inside the `page != null` block, so a null page from the model skips all three. The comment above the block even says so: a success with no rows and no totals set. Yet the file header promises that null rows and counts are replaced by an empty list or zero. A caller that walks the rows or does arithmetic on the totals then has to treat this success differently from an ordinary empty one.

The second gap is the page number. The response first takes `reqBO.getPageNo()` as it is, and the model's number replaces it only when it is non-null and greater than zero. Nothing checks the requested value that remains otherwise. The paging comment states that a null pageNo is passed on unchecked, so the same null can travel straight back out in the response, and a zero or a negative number can do so too. The positive test is applied to one source of the number but not to the other.

The first gap has one cause: the defaults belong to the branch where the model supplied a page, while the response is returned in either case. I want the response fields filled unconditionally, with a missing page treated as one that has null rows, null counts and a null page number. The existing replacements then cover it naturally, and there is no separate path that can forget a field.

For the page number I keep the present priority. The model's positive value wins, then the requested value if it is positive, and only when neither is usable does the answer say 1. Take a request with pageNo 3 and a null page: today the response has pageNo 3 and this method sets neither rows nor totals; afterwards it has pageNo 3, an empty list, total 0 and recordsTotal 0. Take a request with a null pageNo and a page whose own number is 0 and whose recordsTotal is 5: today pageNo comes back null, afterwards it is 1, and recordsTotal stays 5.

I considered correcting the page number on the way in, before it is copied to `qryBO`. That would make the response right as well, but it would also change what the model receives. A non-positive page number or size may have a meaning there, such as asking for everything, and that would have to be checked first. The defect I can establish here concerns the answer, so the query input stays untouched and only the response is settled. Throwing on a null page is the other option, but the code already treats that case as a success, and turning it into an error would be a harsher change than callers need.

Filling an empty `RspPage` in place of a null one would also work, but it gives the method a made-up model result only to unpack it again. Two small private helpers are plainer: one turns a null count into zero, the other picks the page number. A named constant for the first page keeps the fallback readable. The row conversion through `ActRu.jsl` stays as it is for a real page and is simply not called when there is none.

The comments have to move with the behaviour. The one saying that a null page leaves rows and totals unset becomes false, and the header should say that a missing page is answered as an empty one. The paging comment remains true for the query, but it is worth adding that the response settles its own number, so nobody reads the unchecked value as what callers get back.

A test should mock `DycActSkuPoolModel` and pin a null page with a requested pageNo of 3, then again with a null one, checking rows, both totals and the page number. It should also cover a model page number of 0 against requested values of null, 0, -1 and 3, expecting 1, 1, 1 and 3. A final case with a positive model number differing from the request should confirm that the model still wins, and that the `qryBO` it receives carries the requested paging values unaltered.

@@ -3,7 +3,8 @@
  * catalog pools only. The request is checked for poolId and poolType and copied into an
  * ActRelSourcePoolReqBO with its paging fields. The pool type then chooses which extra filter is
  * set and which DycActSkuPoolModel query runs. The model's page is copied into a success response,
- * with null rows and counts replaced by an empty list or zero.
+ * with null rows and counts replaced by an empty list or zero. A missing page is answered like an
+ * empty one, and the page number in the response is always at least 1.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -35,6 +36,9 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQuerySkuPoolRelPageListService")
 public class DycActQuerySkuPoolRelPageListServiceImpl implements DycActQuerySkuPoolRelPageListService {
 
+    /** Page number reported when neither the model nor the request gives a usable one. */
+    private static final int FIRST_PAGE_NO = 1;
+
     @Autowired
     private DycActSkuPoolModel dycActSkuPoolModel;
 
@@ -50,7 +54,7 @@
             throw new ZTBusinessException("商品池已关联列表查询入参商品池类型[poolType]不能为空");
         }
         // Paging values are passed through unchecked, so a null pageNo or pageSize reaches the
-        // model as it is.
+        // model as it is. The page number of the response is settled separately below.
         ActRelSourcePoolReqBO qryBO = new ActRelSourcePoolReqBO();
         qryBO.setPoolId(reqBO.getPoolId());
         qryBO.setPoolType(reqBO.getPoolType());
@@ -70,22 +74,33 @@
             throw new ZTBusinessException("商品池已关联列表查询只支持供应商(1)、商品类目(3)类型的商品池");
         }
 
-        // The response starts as a success carrying the requested pageNo, so a null page from the
-        // model still yields a success with no rows and no totals set.
+        // Every field is filled whether or not the model returned a page, so a null page yields
+        // the same success as an empty one: an empty list and zero totals.
         DycActQuerySkuPoolRelPageListRspBO rspBO = ActRu.success(DycActQuerySkuPoolRelPageListRspBO.class);
-        rspBO.setPageNo(reqBO.getPageNo());
-        if (page != null) {
-            List<DycActQuerySkuPoolRelPageListBO> rows = ActRu.jsl(page.getRows(), DycActQuerySkuPoolRelPageListBO.class);
-            rspBO.setRows(rows == null ? new ArrayList<>() : rows);
-            rspBO.setTotal(page.getTotal() == null ? 0 : page.getTotal());
-            rspBO.setRecordsTotal(page.getRecordsTotal() == null ? 0 : page.getRecordsTotal());
-            // The model's page number replaces the requested one only when it is positive: request
-            // pageNo 3 with model pageNo 0 returns 3, while a null request pageNo with model
-            // pageNo 1 returns 1.
-            if (page.getPageNo() != null && page.getPageNo() > 0) {
-                rspBO.setPageNo(page.getPageNo());
-            }
-        }
+        List<DycActQuerySkuPoolRelPageListBO> rows = page == null
+                ? null : ActRu.jsl(page.getRows(), DycActQuerySkuPoolRelPageListBO.class);
+        rspBO.setRows(rows == null ? new ArrayList<>() : rows);
+        rspBO.setTotal(countOrZero(page == null ? null : page.getTotal()));
+        rspBO.setRecordsTotal(countOrZero(page == null ? null : page.getRecordsTotal()));
+        rspBO.setPageNo(resolvePageNo(page == null ? null : page.getPageNo(), reqBO.getPageNo()));
         return rspBO;
     }
+
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The model's page number wins when it is positive, then the requested one: request pageNo 3
+     * with model pageNo 0 returns 3, while a null request pageNo with model pageNo 0 returns 1.
+     */
+    private static Integer resolvePageNo(Integer modelPageNo, Integer requestedPageNo) {
+        if (modelPageNo != null && modelPageNo > 0) {
+            return modelPageNo;
+        }
+        if (requestedPageNo != null && requestedPageNo > 0) {
+            return requestedPageNo;
+        }
+        return FIRST_PAGE_NO;
+    }
 }
